When a page's server reply arrives more than once, for example after a refresh, the replies are parsed on background threads and the last parse to finish wins, even if it belongs to the older reply. The cache write runs as its own background job too, so the cache can end up holding an older reply than the one on screen. It is also written before anyone knows the reply can be parsed, so a reply with no usable sections replaces a good cache. The newest server reply should always win, in memory and in the cache, and only replies whose sections were kept should be cached.

Today `didLoadSuccess` does two independent things for every reply with status 0. It calls `parsePageItem(jsonObject, false)`, which hands the work to `AsyncJob.doInBackground`. It also, when `cacheFileName` is set, starts a second background job that calls `cacheJson` with the whole reply. Neither job waits for the other, and nothing ties either job to the order in which replies arrived.

Inside `parsePageItem` the only ordering rule is the `isServerPageParsed` flag. A cached parse that finds the flag set returns without touching `pageItems`. A server parse never returns early: it sets the flag and overwrites `pageItems`. So between two server replies, whichever background parse reaches the synchronized block last decides what `pageItems` holds. The Gson conversion runs inside the lock, so the order of entering the block is the order that counts, and that order depends on thread scheduling, not on arrival.

The cache has the same problem in a second form. The two `cacheJson` jobs can finish in either order, so the stored reply may be the older one. It may also differ from whichever reply `pageItems` ended up with. Worse, the write does not depend on the parse at all. A reply such as {"status":0,"data":{"data":[]}} passes the status check in `didLoadSuccess` and is cached right away, while `parsePageItem` drops it because the array is empty. A reply whose inner `data` is not an array, or whose items make Gson throw, is cached the same way. The next time the page opens with no items held, `loadPageForName` finds that cached string. Because it is not null, the bundled default is never tried. The parse then drops it again, and the user sees nothing until the network answers.

Here is a concrete case. A test feeds one model two replies in a row, the first with a section whose value is "wide" and the second with "1001", and then waits until `pageItems` is not null. Under the present lines, either list can be the one left in `pageItems`, and nothing is written to the cache, since the model has no cache name. Under the new lines, the first reply is numbered 1 and the second 2. If reply 2's parse finishes first, `keptServerReply` becomes 2. Reply 1's parse then sees 1 < 2 and returns. `pageItems` keeps the "1001" section, and nothing is written to the cache. If reply 1 finishes first, it is kept for a moment and then replaced by reply 2.

The fix I want numbers replies at the point where their order is known, which is `didLoadSuccess`. The listener callbacks from the request queue probably run on the main thread, one after another. Even so, I take the next number under the instance lock, which guards the counter like the other numbering field. Each server parse carries its number into `parsePageItem`. Inside the lock it is kept only if its number is not lower than `keptServerReply`. Numbers are unique, so "not lower" means it is the newest so far. A kept server parse also sets `isServerPageParsed`, so the existing rule for cached parses stays exactly as it is: they are dropped once any server result is held. A cached parse passes 0 as its number, and that value is never looked at.

I considered a simpler route: skip the cache write in `didLoadSuccess` and have every background parse cancel or supersede the older ones. AsyncJob offers no handle for cancelling a background job already started, though. A number check at the one place where the result is committed is also cheaper and easier to reason about than trying to stop work in flight. I also considered comparing the parsed lists or reply timestamps. The reply carries no timestamp the file relies on, and arrival order is the natural meaning of "newest" here.

The cache write moves into the parse's own background job. It runs only after that parse has kept its items, so an empty or unreadable reply is never written. To keep two writes from landing out of order, the write goes through a small helper that takes a dedicated `cacheWriteLock`. Under that lock it checks, inside the instance lock, that its number still equals `keptServerReply`, and writes only if so. If an older reply checks first and writes, a newer one that was kept in the meantime waits for the lock and writes after it. If the newer one gets the lock first, the older one finds the numbers no longer match and skips. The lock order is always the cache lock first, then the instance lock, and nothing takes them the other way round, so there is no deadlock. I keep the database write outside the instance lock, so a slow write does not block parses from deciding.

Because the write now runs inside the parse job's `try`, a `RuntimeException` from the database is caught and printed like the parse's own errors. The write sits after the listener has been scheduled on the main thread, so a failing write cannot stop the callback. The stored text is still `jsonObject.toString()` of the whole reply, status included. The cached format and what `loadPageForName` reads back are unchanged.

The cache name is captured in `didLoadSuccess` and passed along, rather than read from the field when the write happens. If `loadPageForName` is called again with a different name while a parse is still running, the reply is still written under the name that was current when it arrived, which matches what it belongs to. A null name still means nothing is written, as the comment in `loadPageForName` promises.

I also move the Gson conversion out of the synchronized block into a local list. Only the keep-or-drop decision and the assignment stay locked. One side effect is that a Gson failure no longer leaves `isServerPageParsed` set with `pageItems` untouched, because the flag is set only when a result is actually kept. That only removes a case where a later cached parse was wrongly dropped. The listener call stays as it is and still reads `pageItems` on the main thread. A parse dropped as stale returns before scheduling a callback, so there is one callback fewer than before for a reply that loses the race.

Several comments become false and need mending. The header comment says a successful server reply is written to the cache in the background, with no word about ordering. The comment in `didLoadSuccess` says the write may finish before or after the items are set. The comment in the parse's lock should describe the stale-reply case alongside the cached one. The new fields get comments stating which lock guards them, and that `keptServerReply` is 0 while no server result is held.

Callers will notice a few things. A status-0 reply that yields no sections no longer overwrites the cache. The cache now always ends with the newest kept reply. An older reply that finishes parsing late no longer replaces newer sections or triggers a callback. Every public name and signature stays: `pageItems`, `listenter`, `loadPageForName`, and the three listener methods. The only signature that changes is the private `parsePageItem`.

A test should pin down the two-reply case: after both replies to one model, `pageItems` ends with the second reply's section no matter how the parses interleave. A second test should feed a status-0 reply with an empty inner array after a good one and check that the cached string is still the good reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the sections of a named page and hands them to a PageItemsDataModelListenter. The server
  * reply is parsed on a background thread. So is the cached or bundled default JSON, when a cache
- * name is given and no items are held yet. A lock and a flag let a server parse replace a cached
- * one but never the reverse. After each parse that keeps its result, the listener is called on the
- * main thread, and a successful server reply is written to the cache in the background.
+ * name is given and no items are held yet. Each server reply is numbered as it arrives; a lock
+ * lets a server parse replace a cached one or an older server one, but never the reverse. After
+ * each parse that keeps its result, the listener is called on the main thread, and a kept server
+ * reply is written to the cache from the same background thread, unless a newer reply has been
+ * kept by then. A reply whose sections cannot be kept is never cached.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -41,6 +43,21 @@
      * later cached parse is discarded.
      */
     private boolean isServerPageParsed = false;
+    /**
+     * Guarded by the instance lock. Counts the server replies with status 0 in the order
+     * didLoadSuccess receives them; the first gets 1.
+     */
+    private int receivedServerReplies = 0;
+    /**
+     * Guarded by the instance lock. The number of the server reply whose items pageItems holds, or
+     * 0 while none is held. A server parse with a lower number is discarded.
+     */
+    private int keptServerReply = 0;
+    /**
+     * Taken around each cache write, before the instance lock, so that the check for the newest
+     * kept reply and the write happen together.
+     */
+    private final Object cacheWriteLock = new Object();
     public PageItemsDataModelListenter listenter;
 
     public  PageItemsDataModel(PageItemsDataModelListenter listenter) {
@@ -78,7 +95,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.parsePageItem(jsonObject, true);
+                    this.parsePageItem(jsonObject, true, 0, null);
                 }
 
             }
@@ -87,8 +104,10 @@
 
     /**
      * 解析PageItem
-     */
-    private void parsePageItem(final JSONObject jsonObject, final boolean isCache) {
+     * @param serverReply number given by didLoadSuccess; ignored for a cached parse
+     * @param cacheName name to cache a kept server reply under, or null to cache nothing
+     */
+    private void parsePageItem(final JSONObject jsonObject, final boolean isCache, final int serverReply, final String cacheName) {
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -115,15 +134,25 @@
                             String jsonArrayString = jsonArray.toString();
 
                             if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
+                                // Parsed outside the lock, so a slow parse does not hold up the
+                                // other thread; only the decision to keep it is locked.
+                                ArrayList<PageItem> items = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<PageItem>>() {
+                                }.getType());
                                 synchronized (PageItemsDataModel.this) {
                                     // Example: a cached parse that finishes after the server's
                                     // sees isCache true with the flag set, and returns without
-                                    // touching pageItems or the listener. A server parse that
-                                    // reaches here sets the flag.
-                                    if (isCache && isServerPageParsed) return;
-                                    isServerPageParsed = isServerPageParsed || !isCache;
-                                    PageItemsDataModel.this.pageItems = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<PageItem>>() {
-                                    }.getType());
+                                    // touching pageItems or the listener. Likewise server reply 1
+                                    // finishing after reply 2 has been kept returns here, so the
+                                    // newer sections stay. A server parse that is kept sets the
+                                    // flag.
+                                    if (isCache) {
+                                        if (isServerPageParsed) return;
+                                    } else {
+                                        if (serverReply < keptServerReply) return;
+                                        keptServerReply = serverReply;
+                                        isServerPageParsed = true;
+                                    }
+                                    PageItemsDataModel.this.pageItems = items;
                                 }
                                 if (PageItemsDataModel.this.listenter != null) {
                                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -136,6 +165,11 @@
                                     });
 
                                 }
+                                // Only a kept server reply reaches here, so an empty or unreadable
+                                // reply never replaces what the cache holds.
+                                if (!isCache && cacheName != null) {
+                                    PageItemsDataModel.this.cacheKeptReply(jsonObject, serverReply, cacheName);
+                                }
 
                             }
 
@@ -148,6 +182,22 @@
         });
     }
 
+    /**
+     * Writes a kept server reply to the cache, unless a newer one has been kept since. The whole
+     * reply, status included, is stored, which is the same shape loadPageForName parses back.
+     */
+    private void cacheKeptReply(JSONObject jsonObject, int serverReply, String cacheName) {
+        synchronized (cacheWriteLock) {
+            boolean isNewest;
+            synchronized (this) {
+                isNewest = serverReply == keptServerReply;
+            }
+            if (isNewest) {
+                DBJsonCacheManager.getDBJsonCacheManager().cacheJson(cacheName, jsonObject.toString(), true);
+            }
+        }
+    }
+
     @Override
     public void didLoadStart(BaseNetworkHandler dataHandler) {
         if (PageItemsDataModel.this.listenter != null) {
@@ -159,19 +209,15 @@
     public void didLoadSuccess(BaseNetworkHandler dataHandler, final JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                // Parsing returns at once and runs in the background, so the cache write below may
-                // finish before or after the items are set.
-                this.parsePageItem(jsonObject, false);
-                if (this.cacheFileName != null) {
-                    AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                        @Override
-                        public void doOnBackground() {
-                            // The whole reply, status included, is stored, which is the same shape
-                            // loadPageForName parses back.
-                            DBJsonCacheManager.getDBJsonCacheManager().cacheJson(PageItemsDataModel.this.cacheFileName, jsonObject.toString(), true);
-                        }
-                    });
+                // Each reply is numbered here, in arrival order, before its background parse
+                // starts; parses can finish in either order, and the numbers decide which is kept.
+                // The cache name is taken now, so a later loadPageForName does not change where
+                // this reply is written. The reply is cached only after its items are kept.
+                final int serverReply;
+                synchronized (this) {
+                    serverReply = ++receivedServerReplies;
                 }
+                this.parsePageItem(jsonObject, false, serverReply, this.cacheFileName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
